When a warp action fails, only the player learns why. A taken or invalid name on create, an unknown or private warp, a missing server or an unloaded world on warp, and deleting a warp that does not exist all send a chat message and leave nothing in the server log. Save and load errors do not say which file failed. Loading also says nothing when a warps file is missing or empty, or when it holds entries that name lookups cannot reach. Operators need these cases in the server log to diagnose warp problems without asking players what they saw.

Right now the manager splits its reporting unevenly. Successful creates, warps and deletes each write an info line through `TPAWARP.LOGGER`. Every rejection path goes only to the player through `method_7353` and then returns false. In `createWarp` that covers a duplicate key and a name that fails `isValidWarpName`. In `warpPlayer` it covers a null lookup, a private warp whose `createdBy` differs from the player's name, a null server and a null target world. In `deleteWarp` it covers a name with no entry. An operator reading the server log sees none of these rejections, so "it didn't work" reports can't be traced.

Persistence has the same gap. In `saveWarps` one `catch (IOException e)` wraps creating the directory and writing both files, and it logs the flat text "Failed to save warps". Nothing says whether the directory, `warps.json` or `warp_logs.json` was the problem. `loadWarps` logs "Failed to load warps" the same way. It is also silent when a file is absent or when Gson returns null, which happens for an empty file. In those cases the in-memory collections are kept as they are, and the only clue is the final "Loaded {} warps and {} log entries" count.

There is also a quieter problem in loading. The doc comment says map keys are used exactly as they appear in the file. `getWarpByName`, `warpExists` and `warpPlayer` all lower-case the name before the lookup. So a hand-edited `warps.json` with a key like "Spawn" loads, is counted, and shows up through `getAllWarps`, but no lookup by name can ever reach it. An entry whose value is JSON null is worse: it is counted, and a caller that iterates the values gets a null element. Today nothing points at either case.

I want to keep behaviour exactly as it is and only add diagnostics. I considered normalising keys to lower case while loading, or dropping null entries. Either would fix the lookups, but it would change what loads and what the next save writes back. That is a change to stored data this task does not ask for. A warning that names the key and the file lets the operator fix the JSON knowingly. So every return value, chat text and control path stays put. The new lines are only logger calls, plus one local variable in each of the save and load methods that tracks which path is being handled.

For the rejection paths I use info for outcomes the player caused: a taken name, an invalid name, an unknown warp, a private warp, or deleting an absent warp. These are normal during play and should not look alarming. A null server and a world that is not loaded point at server state rather than player input, so those get warn. The world warning includes `warp.world`, the identifier text stored in the point, because that is what the operator has to compare against the loaded dimensions. The private-warp line names `warp.createdBy`, since the check compares names rather than UUIDs, and a renamed owner is the most likely reason for a refusal. `TPAWARP.LOGGER` is used in an SLF4J style, with `{}` placeholders and the throwable last, so `warn` and `debug` are probably available on it too. I still need to check that.

In `createWarp` I deliberately log only the typed name in the duplicate case. I don't fetch the existing point, because `containsKey` can be true for a key whose value loaded as null, and reading `.name` from it would throw. The invalid-name line also logs `name.length()`, because the length limit is one of the two ways the check fails and is not obvious from the name alone.

For `saveWarps` I keep a `Path target` that starts at `warpsFile.getParent()`, then becomes `warpsFile`, then `logsFile`, just before each step. The catch logs "Failed to save warps while writing {}" with that path and still passes the exception, so the stack trace stays. A successful save gets a debug line with both counts and both paths. It is debug because saves happen on every create and delete. `loadWarps` follows the same pattern with `Path source`. It also adds an info line when a file does not exist and a warn line when a file parses to null, and each says how many items are being kept in memory. The last "Loaded {} warps and {} log entries" line is unchanged.

The key check runs over `loadedWarps` right after `putAll`. A null value gets "has no data". Otherwise, a key that differs from its own `toLowerCase()` gets the warning that name lookups will not find it. I guard against a null key before calling `equals`. Gson is unlikely to produce one for string keys, but the guard costs nothing. The check goes inside the existing `loadedWarps != null` branch, so it never runs when the in-memory map was kept.

An example: a player types `/warp create my-warp`. Today the player sees "Invalid warp name! Use only letters, numbers, and underscores.", the method returns false, and the log is empty. With the change, the same chat message and false come back, and the log also gets "Player P tried to create warp 'my-warp' with an invalid name (length 7)", where P is that player's name.

A second example: `warps.json` holds `{"Spawn": {...}, "hub": null}`. Today loading puts both entries in the map and logs "Loaded 2 warps and N log entries". After that, `getWarpByName("spawn")` returns null and `getAllWarps` yields a null element. With the change, the same two entries load and the same count is logged. Before the count, two warnings name 'Spawn' as unreachable by name and 'hub' as holding no data, each with the path of `warps.json`.

Comments need updating where they now say too little. The `saveWarps` doc says an IOException is only logged. That is still true, but it should add that the message names the path being written. The `loadWarps` doc should say which entries are reported and that skipped or failed files are logged with their paths. Nothing outside these methods changes signature. Callers that flip `isPublic` through `getWarpByName("spawn")` or page through `getAllWarps()` behave exactly as before.

A test should confirm that every rejection still returns false with unchanged chat text. It should load a fixture with a mixed-case key and a null value and check that the loaded count and `getWarpByName` results are the same as before while the two warnings appear. It should also point the config directory at an unwritable location and check that the save error names the failing path. The existing lifecycle and screen tests should pass untouched.

@@ -124,12 +124,16 @@
         if (warps.containsKey(lowerName)) {
             player.method_7353(class_2561.method_43470("A warp with the name '" + name + "' already exists!")
                     .method_27692(class_124.field_1061), false);
+            TPAWARP.LOGGER.info("Player {} tried to create warp '{}', but that name is already taken",
+                    player.method_5477().getString(), name);
             return false;
         }
 
         if (!isValidWarpName(name)) {
             player.method_7353(class_2561.method_43470("Invalid warp name! Use only letters, numbers, and underscores.")
                     .method_27692(class_124.field_1061), false);
+            TPAWARP.LOGGER.info("Player {} tried to create warp '{}' with an invalid name (length {})",
+                    player.method_5477().getString(), name, name.length());
             return false;
         }
 
@@ -169,6 +173,8 @@
         if (warp == null) {
             player.method_7353(class_2561.method_43470("Warp '" + name + "' does not exist!")
                     .method_27692(class_124.field_1061), false);
+            TPAWARP.LOGGER.info("Player {} tried to warp to '{}', which does not exist",
+                    player.method_5477().getString(), name);
             return false;
         }
 
@@ -177,6 +183,8 @@
         if (!warp.isPublic && !warp.createdBy.equals(player.method_5477().getString())) {
             player.method_7353(class_2561.method_43470("Warp '" + name + "' is private!")
                     .method_27692(class_124.field_1061), false);
+            TPAWARP.LOGGER.info("Player {} was refused private warp '{}' owned by {}",
+                    player.method_5477().getString(), warp.name, warp.createdBy);
             return false;
         }
 
@@ -185,6 +193,8 @@
             if (server == null) {
                 player.method_7353(class_2561.method_43470("Server not available!")
                         .method_27692(class_124.field_1061), false);
+                TPAWARP.LOGGER.warn("Cannot warp player {} to '{}': no server is available",
+                        player.method_5477().getString(), warp.name);
                 return false;
             }
 
@@ -197,6 +207,8 @@
             if (targetWorld == null) {
                 player.method_7353(class_2561.method_43470("Warp world does not exist!")
                         .method_27692(class_124.field_1061), false);
+                TPAWARP.LOGGER.warn("Warp '{}' points to world '{}', which is not loaded on this server",
+                        warp.name, warp.world);
                 return false;
             }
 
@@ -251,6 +263,8 @@
         if (removed == null) {
             player.method_7353(class_2561.method_43470("Warp '" + name + "' does not exist!")
                     .method_27692(class_124.field_1061), false);
+            TPAWARP.LOGGER.info("Player {} tried to delete warp '{}', which does not exist",
+                    player.method_5477().getString(), name);
             return false;
         }
 
@@ -271,30 +285,39 @@
 
     /**
      * Creates the config folder, then overwrites warps.json and warp_logs.json in that order. An
-     * IOException stops the sequence and is only logged.
+     * IOException stops the sequence and is only logged, naming the path that was being written.
      */
     public void saveWarps() {
+        Path target = warpsFile.getParent();
         try {
-            Files.createDirectories(warpsFile.getParent());
-
+            Files.createDirectories(target);
+
+            target = warpsFile;
             try (FileWriter writer = new FileWriter(warpsFile.toFile())) {
                 gson.toJson(warps, writer);
             }
 
+            target = logsFile;
             try (FileWriter writer = new FileWriter(logsFile.toFile())) {
                 gson.toJson(warpLogs, writer);
             }
 
+            TPAWARP.LOGGER.debug("Saved {} warps to {} and {} log entries to {}",
+                    warps.size(), warpsFile, warpLogs.size(), logsFile);
+
         } catch (IOException e) {
-            TPAWARP.LOGGER.error("Failed to save warps", e);
+            TPAWARP.LOGGER.error("Failed to save warps while writing {}", target, e);
         }
     }
 
     /**
      * A missing file, or JSON that parses to null, keeps what is in memory; otherwise each
-     * collection is cleared and replaced. Map keys are used exactly as they appear in the file.
+     * collection is cleared and replaced. Map keys are used exactly as they appear in the file;
+     * entries whose key is not lower-case, or that hold no data, are reported because name lookups
+     * cannot reach them or would fail on them. Each skipped or failed file is logged with its path.
      */
     public void loadWarps() {
+        Path source = warpsFile;
         try {
             if (Files.exists(warpsFile)) {
                 try (FileReader reader = new FileReader(warpsFile.toFile())) {
@@ -304,10 +327,24 @@
                     if (loadedWarps != null) {
                         warps.clear();
                         warps.putAll(loadedWarps);
+                        for (Map.Entry<String, WarpPoint> entry : loadedWarps.entrySet()) {
+                            String key = entry.getKey();
+                            if (entry.getValue() == null) {
+                                TPAWARP.LOGGER.warn("Warp '{}' in {} has no data", key, warpsFile);
+                            } else if (key != null && !key.equals(key.toLowerCase())) {
+                                TPAWARP.LOGGER.warn("Warp key '{}' in {} is not lower-case, so lookups by name will not find it",
+                                        key, warpsFile);
+                            }
+                        }
+                    } else {
+                        TPAWARP.LOGGER.warn("{} holds no warp data; keeping {} warps in memory", warpsFile, warps.size());
                     }
                 }
-            }
-
+            } else {
+                TPAWARP.LOGGER.info("No warps file at {}; keeping {} warps in memory", warpsFile, warps.size());
+            }
+
+            source = logsFile;
             if (Files.exists(logsFile)) {
                 try (FileReader reader = new FileReader(logsFile.toFile())) {
                     Type type = new TypeToken<List<WarpLog>>(){}.getType();
@@ -315,14 +352,18 @@
                     if (loadedLogs != null) {
                         warpLogs.clear();
                         warpLogs.addAll(loadedLogs);
+                    } else {
+                        TPAWARP.LOGGER.warn("{} holds no log data; keeping {} log entries in memory", logsFile, warpLogs.size());
                     }
                 }
+            } else {
+                TPAWARP.LOGGER.info("No warp log file at {}; keeping {} log entries in memory", logsFile, warpLogs.size());
             }
 
             TPAWARP.LOGGER.info("Loaded {} warps and {} log entries", warps.size(), warpLogs.size());
 
         } catch (IOException e) {
-            TPAWARP.LOGGER.error("Failed to load warps", e);
+            TPAWARP.LOGGER.error("Failed to load warps from {}", source, e);
         }
     }
 
